Overlapping permission requests on one PermissionRequesterHelper go wrong. If a second request starts while the first system dialog is still open, the first caller is never answered and stays suspended. If a caller is cancelled while its dialog is open, the answer to that dialog can be delivered to the next request, even though that request asked for a different permission.

Each caller should get the answer to its own request. A request made while a dialog is open should wait until that dialog is answered, including when the caller that opened it has been cancelled. Single requests should behave as they do now.

The helper keeps one field, requestPermissionContinuation, and every call to requestPermission writes its own continuation there before calling launch. The launcher callback receives only a Boolean, so it resumes whatever the field holds at that moment. That is correct only while there is never more than one request in flight, and nothing in requestPermission enforces this.

Take two coroutines, where A asks for CAMERA and B asks for RECORD_AUDIO before A's dialog is answered. Under the present lines B overwrites A's continuation, so no callback can reach A any more and A stays suspended until its scope is cancelled. The callback also leaves the field set after resuming it. If two results arrive, the second one calls resume on B's continuation again, which throws IllegalStateException because it has already been resumed. With the new lines B finds A's request in pendingRequest and awaits it. If the user grants the camera, A gets true, and only then does B open the microphone dialog and receive its own answer.

Cancellation has a similar fault. Say A asks for CAMERA and is cancelled while the dialog is on screen. invokeOnCancellation sets the field to null, but the dialog stays open. If B now asks for RECORD_AUDIO, its continuation fills the field, and a grant meant for the camera resumes B with true. The handler also never checks whose continuation it clears: if B has already replaced A, cancelling A wipes B's entry and B is the one left hanging. The cause is that the field follows the life of the caller, whereas it should follow the life of the dialog.

For that reason I store a CompletableDeferred instead of a continuation. Cancelling a coroutine that is suspended in await does not cancel the deferred itself, so the entry stays in place until the callback completes it, and later requests still see that a dialog is open. A Mutex around the existing code is the obvious alternative, but a cancelled caller would release the lock while its dialog is still showing, which leaves the wrong-answer case in place. A queue of continuations would need the same extra bookkeeping for cancelled entries.

Order matters in the callback. A waiting coroutine may resume inline inside complete, depending on its dispatcher, so pendingRequest has to be null before complete is called. Otherwise the resumed caller would find the finished request still stored. The wait is a loop because several callers can be waiting for the same answer: the first to resume opens its dialog, and the others must then wait for that one. After each wait I check the permission again, since the answer just given may already cover it. If A and B both ask for CAMERA and the user grants it, B returns true without a second dialog. If the user refuses, B still makes its own request.

There is one new way to get stuck. If launch throws, no result will come, and a stored request would block every later caller. I therefore clear pendingRequest and rethrow, so the caller still sees the same exception. The field has no locking, which is fine as long as requests run on the main thread together with the callback. Callers probably do that already, but it is worth stating in the comment.

Tests should use a fake result registry that holds its answers back. They should pin down that two overlapping requests for different permissions launch one after the other and each get their own value. They should also check that a request made after a cancelled one does not launch until the old answer arrives, and does not receive that answer. A third case should make launch throw once and confirm that the next request still goes through.

@@ -5,9 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Permission requester with suspend support
@@ -15,15 +13,19 @@
 class PermissionRequesterHelper(private val activity: ComponentActivity) {
 
     /**
-     * Holds the pending request so the launcher callback can resume it. It is cleared on
-     * cancellation so a late result resumes nothing.
+     * Holds the request whose system dialog is open, so the launcher callback can complete it.
+     * It stays set when the caller is cancelled, because the dialog is still open then and its
+     * late result must not reach the next request.
      */
-    private var requestPermissionContinuation: CancellableContinuation<Boolean>? = null
+    private var pendingRequest: CompletableDeferred<Boolean>? = null
 
     // ActivityResultLauncher called to trigger permission callback
     private val requestPermissions: ActivityResultLauncher<String> =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
-            requestPermissionContinuation?.resume(isPermissionGranted)
+            // Cleared before completing, because a waiting caller may resume right away.
+            val answeredRequest = pendingRequest
+            pendingRequest = null
+            answeredRequest?.complete(isPermissionGranted)
         }
 
     // Method to check if permission granted
@@ -48,14 +50,28 @@
      * The launcher must be registered when the activity is created, because
      * registerForActivityResult rejects later registration. This helper should therefore be built
      * early.
+     *
+     * Only one dialog is open at a time, so a request first waits for the open one to be
+     * answered. Call it on the main thread, where the launcher callback also runs.
      */
-    private suspend fun requestPermission(permission: String): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            this@PermissionRequesterHelper.requestPermissionContinuation = continuation
-            // The continuation is stored before launch so the result callback can find it.
+    private suspend fun requestPermission(permission: String): Boolean {
+        // Loops because another waiting caller may have opened its dialog first.
+        while (true) {
+            val openRequest = pendingRequest ?: break
+            openRequest.await()
+            // The answer just given may already cover this permission.
+            if (checkSelfPermissions(permission)) return true
+        }
+        val request = CompletableDeferred<Boolean>()
+        // The request is stored before launch so the result callback can find it.
+        pendingRequest = request
+        try {
             requestPermissions.launch(permission)
-            continuation.invokeOnCancellation {
-                requestPermissionContinuation = null
-            }
+        } catch (e: Exception) {
+            // No result will come, so the next caller must not wait for one.
+            pendingRequest = null
+            throw e
         }
+        return request.await()
+    }
 }
